The dashed divider can only be configured from XML. Its colour, stroke thickness, dash sizes and orientation are read once in the constructor and then fixed, and nothing on the view lets code change them afterwards. Screens that build the divider in code, or that want to recolour or re-pattern it when state changes, have no way to do so short of inflating a new view. The divider should accept these same four settings at runtime, redraw itself straight away, and look exactly as it would had the same values come from the styled attributes.

Today everything the divider knows about its look lives in `initPaint`. Four locals, `dashGap`, `dashLength`, `dashThickness` and `color`, start at 5, 5, 3 and `Color.BLACK`. They are overwritten from the `DividerView` TypedArray and then baked into a single `Paint`. `orientation` is the only value kept in a field, and it is private and only written there. After construction the view exposes nothing of this, so the appearance is frozen at inflation time. A view created with the one-argument constructor passes null attributes and is stuck with a black, 3 px, horizontal 5/5 dash forever.

The need is plain. A divider that changes colour with a selected or error state, or one added programmatically to a list row, has to be configurable from code. The styled attributes already define what the knobs are. The runtime API should offer the same four knobs with the same meaning, so that setting a value in code and setting it in XML are interchangeable.

Colour and thickness are easy, because `Paint` already holds them and can be changed in place with `setColor` and `setStrokeWidth`. The dash pattern is different. `DashPathEffect` is immutable, so changing either interval means building a new effect, and that needs both numbers at hand. Once `initPaint` returns, the two locals are gone. So `dashGap` and `dashLength` become fields. `initPaint` assigns its defaults straight into them instead of declaring locals. The existing `a.getDimensionPixelSize(..., dashGap)` calls keep working unchanged, since they now read and write the fields. The construction of the path effect moves into a small private `updatePathEffect` that both `initPaint` and the new dash setter call. That way there is only one place that turns the two numbers into an interval array. The comment that explains the array moves with it.

I deliberately keep the array in the order it has today, `{dashGap, dashLength}` with phase 0. Whatever that order means visually, the goal is that a value pair from code renders identically to the same pair from XML. Reordering it in only one path would break that. Reordering it everywhere would change how every existing divider in the app looks, which nobody asked for.

I could expose the `Paint` itself or add a single method taking all four values, but both are worse. Handing out the paint lets callers set unrelated things like a different style or a shader, which the view does not expect. A four-argument method forces callers who only want to recolour to restate the thickness and dashes they may not even know. Separate setters for colour, thickness, dash pair and orientation mirror the four attribute groups. The two dash values stay together in one call because they only ever produce one effect. Small getters for colour and orientation let state-driven code read the current value back without tracking it separately.

Every setter ends in `invalidate()` rather than `requestLayout()`. The view does not override `onMeasure`, so none of these values affect its size. `onDraw` just reads `getWidth()`, `getHeight()`, `orientation` and `paint`, so a redraw is all that is needed. The colour and orientation setters return early when the value is unchanged, which avoids pointless redraws from callers that set state on every bind.

On edge cases, the orientation setter stores the int as given and keeps the existing rule that only `ORIENTATION_HORIZONTAL` (0) draws horizontally and anything else draws vertically. That matches how the attribute value is treated, so I update the comment on the constants to say the setter is compared the same way. Negative dash lengths make no sense for a dash interval, so the dash setter rejects them with an `IllegalArgumentException` instead of building an effect that draws oddly. This only affects the new method; the XML path is untouched. Zero is allowed on either side, as it is from XML today. The thickness setter takes pixels like `getDimensionPixelSize` returns, so callers converting from dp do it themselves, just as the attribute path has already done by the time it reaches the paint.

As an example, take a view inflated with no dash attributes. The fields hold 5 and 5, and the effect is built from `{5, 5}`. Today that is final. With the change, `setDash(8, 4)` stores 8 and 4, rebuilds the effect from `{8, 4}`, and invalidates, so the next frame uses the new pattern. A second example is a 10 px wide, 40 px tall divider inflated horizontally. Today it draws at y = 20 across the width. After `setOrientation(ORIENTATION_VERTICAL)` the else branch runs, and it draws at x = 5 from 0 to 40. A later `setOrientation(1)` changes nothing and triggers no redraw.

The class comment at the top says the constructors read everything into one Paint. That is still true, but it no longer tells the whole story, so I add a sentence saying the same four values can be changed afterwards and take effect on the next draw.

A test should pin down a few things. A view built with null attributes reports black and horizontal from the getters. `setLineColor` changes what `getLineColor` returns. `setOrientation` with a non-zero value leads `onDraw` to call `drawLine` with a vertical segment at half the width. `setDash` with a negative argument throws while `setDash(0, 5)` does not. And a divider configured in code with the same numbers as one configured through attributes ends up with an equal paint colour and stroke width.

@@ -2,7 +2,8 @@
  * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
  * constructors read dash size, thickness, color and orientation from the DividerView styled
  * attributes into one Paint. Missing attributes fall back to 5 px intervals, a 3 px stroke, black
- * and horizontal. onDraw then strokes the centre line using the view's current size.
+ * and horizontal. onDraw then strokes the centre line using the view's current size. The same four
+ * values can be changed from code afterwards; each setter redraws the view on the next frame.
  */
 package com.taobao.trip.train.homenew.view;
 
@@ -22,8 +23,8 @@
 public class TrainDividerView extends View {
 
     /**
-     * These values are compared with the integer read from the divider_orientation attribute; any
-     * value other than 0 draws vertically.
+     * These values are compared with the integer read from the divider_orientation attribute or
+     * passed to setOrientation; any value other than 0 draws vertically.
      */
     public static int ORIENTATION_VERTICAL = 1;
     public static int ORIENTATION_HORIZONTAL = 0;
@@ -31,6 +32,8 @@
 
     private Paint paint;
     private int orientation;
+    private int dashGap;
+    private int dashLength;
 
     /**
      * Passing null attributes means every value in initPaint takes its default.
@@ -50,8 +53,8 @@
     }
 
     private void initPaint(Context context, @Nullable AttributeSet attrs) {
-        int dashGap = 5;
-        int dashLength = 5;
+        dashGap = 5;
+        dashLength = 5;
         int dashThickness = 3;
         int color = Color.BLACK;
 
@@ -73,9 +76,65 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
         // The interval array alternates drawn and skipped lengths, and a phase of 0 starts the
         // pattern at the left or top edge.
         paint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength},0));
+    }
+
+    /**
+     * Changes the line color, overriding divider_line_color.
+     */
+    public void setLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the stroke width in pixels, overriding dashThickness.
+     */
+    public void setDashThickness(int dashThickness) {
+        paint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash pattern in pixels, overriding dashGap and dashLength. The values feed the
+     * interval array in the same order as the attributes do.
+     */
+    public void setDash(int dashGap, int dashLength) {
+        if (dashGap < 0 || dashLength < 0) {
+            throw new IllegalArgumentException("dash sizes must not be negative");
+        }
+        this.dashGap = dashGap;
+        this.dashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Changes the orientation, overriding divider_orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
